The previous videos list loses its place when a page goes wrong. If a later page fails, the error view is shown although rows are already loaded, and scrolling never retries the page. If a reload fails, the next scroll appends a page that is already there. A full page without any video gives an empty view or a stalled list, and a null later page crashes. Loaded rows should stay, with a retry at the list's end; paging should continue after the last page received, pass over pages without videos, end at a short or null page, and restart with a new view.

The paging position is a single field, pageNo, and it does two jobs. It is the page that loadData requests, and it is also the only record of how far the list has got. onLoadMoreRequested increments it before the request is sent, and onFailed tries to repair it afterwards with pageNo--. Those two jobs agree only while every request succeeds, and most of the problems here come from the moments when they do not.

The failure of a later page is the clearest case. With pages 1 and 2 in the adapter, a load-more sets pageNo to 3 and the request fails. onFailed sets pageNo back to 2 and calls view.showErrorView(), so the user probably loses sight of rows that are perfectly good. The comment there promises that the next load-more asks for page 3 again, but nothing tells the adapter that the load has finished. BaseQuickAdapter stays in its loading state until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData is called, so it does not call onLoadMoreRequested again.

A failed reload is worse, because it corrupts the list. Suppose pages 1 to 3 are loaded and the reload fails. pageNo is now 1, the failure branch for page 1 leaves it there, and the adapter still holds all three pages. The next load-more increments pageNo to 2, and updateData appends page 2 a second time. With a separate record of the last page received, that record still says 3, so the same load-more asks for page 4.

I therefore split the two jobs. pageNo stays the page that loadData requests, and a new field, loadedPageNo, holds the last page whose entries reached the adapter, starting at 0. Load-more computes its page as loadedPageNo + 1, and loadedPageNo changes only after a response has been applied. The rollback in onFailed then disappears, because a failure has nothing to undo.

I considered keeping one counter and saving its old value around a reload, so that a failure could restore it. That needs a repair in every path that interrupts or fails a request, and a forgotten path brings the duplicates back. Recording only what has arrived is simpler. It also gives loadData a useful property after a failure: pageNo still names the failed page, so calling loadData again retries that page, whereas today it would request the page before it and append it twice.

For the failure itself I distinguish two situations. If page 1 failed, or if the adapter holds no rows, the error view is right, and page 1 still finishes the refresh as it does now. Otherwise the rows stay and I call loadMoreFail, which ends the adapter's loading state and shows its failed footer. Tapping that footer makes the adapter call onLoadMoreRequested again, and this asks for the same page because loadedPageNo has not moved.

The second group of problems comes from the video filter. Whether more pages follow is decided on the raw response size, but what the user sees is decided on the filtered list. Take a first page with SIZE_PER_PAGE entries, none of which has a video. Today setNewData receives an empty list, itemCount is 0 and the empty view appears, although page 2 may be full of videos. No rows means no load-more footer, so nothing ever asks for page 2.

With the new code, that response leaves loadedPageNo at 1 and goes straight on to request page 2, without telling the view anything final. If page 2 contains videos, they are appended and showContent is called. If page 2 is short and has no videos either, the empty view appears, and this time it is true. The same rule covers a page without videos further down: the adapter is still in its loading state, so its footer keeps loading until a page with videos or the end arrives.

This chain stops only when a short page arrives, a page contains a video, or a request fails. It relies on the server returning fewer than SIZE_PER_PAGE entries at the end, which is the assumption the present code already makes when it calls loadMoreEnd. The follow-up request starts inside onSuccess, so loadData disposes the observer that is delivering the current page. That should be harmless because the page has already been handled, but what YtxHttpObserver does after onSuccess is worth checking.

The order of the adapter calls matters too. Today loadMoreComplete or loadMoreEnd runs before updateData, and for page 1 updateData then calls setNewData, which resets the load-more state to enabled. A short first page therefore does not really end paging, and the adapter asks for page 2 for nothing. I apply the rows first and set the load-more state afterwards. The noticeable difference is that the end footer belongs to a short first page immediately.

A null list is handled today only while the adapter is empty. Once rows exist, the code reaches list!! and throws. I pass an empty list to updateData instead, so a null later page behaves like any empty page and ends paging with the rows intact. The separate branch for an empty response is then unnecessary: for page 1, updateData finishes the refresh, and an itemCount of 0 leads to the empty view as before.

The decision to move on needs the filtered list at once, so the filter becomes a plain Kotlin filter in updateData. The Observable chain with its own observer delivers a single list from an in-memory source, and it would only push the decision into another callback. hasVideo keeps its condition, and the predicate object and the two RxJava imports go with the chain. Kotlin's filter returns a new list backed by an ArrayList, so the adapter can still append to what setNewData receives.

The position also has to match the adapter it describes. onViewCreated creates a new, empty adapter but leaves pageNo alone, so a presenter that lives through a second onViewCreated would begin with whatever page it had reached. I reset both fields beside the adapter's creation. PreviousVideoFragment only constructs the presenter with the fragment, activity, roomId and periodNo, and that constructor does not change. One overlap I leave alone: a load-more that arrives during a reload still replaces that reload, though it now asks for an unread page.

Tests should pin down the sequence of pages passed to getVideoList. Three successful pages, a failed reload and a load-more should request 1, 2, 3, 1, 4. A failed page 3 followed by a load-more should request 3 twice, call loadMoreFail once and never call showErrorView. A full first page without videos should lead to a request for page 2 with no showEmptyView in between, and failing that second request should show the error view. A null third page should keep the rows and call loadMoreEnd, and a short first page should call loadMoreEnd after setNewData.

@@ -2,8 +2,9 @@
  * Drives a paged list of a room's previous videos. onViewCreated builds the adapter, attaches it
  * to the view's RecyclerView and loads page 1, and the adapter's load-more callback then requests
  * further pages. Each page comes from model.getVideoList. updateData drops entries without a video
- * and then either replaces the adapter data (page 1) or appends to it. pageNo is shared by load,
- * reload, load-more and failure handling, and only one list request is kept at a time.
+ * and then either replaces the adapter data (page 1) or appends to it, and it passes over a full
+ * page that has no video at all. loadedPageNo records how far the list has got, pageNo is the page
+ * to request, and only one list request is kept at a time.
  */
 package com.soltetec.newstar.module.live.previous
 
@@ -20,9 +21,6 @@
 import com.soltetec.newstar.module.live.event.RoomVideoEvent
 import com.soltetec.newstar.module.live.support.http.data.NewPreviousVideo
 
-import io.reactivex.Observable
-import io.reactivex.functions.Predicate
-
 import org.greenrobot.eventbus.EventBus
 
 class PreviousVideoFragmentPresenter(view: IPreVideoFragmentView, val activity: Activity, val roomId: String, val periodNo: String) :
@@ -31,10 +29,16 @@
         PreviousVideoListAdapter.ItemClick {
 
     /**
-     * One-based page counter: reloadData resets it, onLoadMoreRequested increments it before
-     * loading, and a failed later page rolls it back.
+     * One-based number of the page that loadData requests. A failed request leaves it alone, so
+     * calling loadData again retries the same page.
      */
     private var pageNo = 1
+
+    /**
+     * Last page whose entries have reached the adapter, 0 while there is none. Load-more counts
+     * from here, so a failed request never shifts the position.
+     */
+    private var loadedPageNo = 0
 
     /**
      * 视频列表数据
@@ -47,6 +51,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         this.adapter = PreviousVideoListAdapter()
+        // The new adapter holds no rows, so paging starts over with it.
+        pageNo = 1
+        loadedPageNo = 0
         this.adapter?.setPeriodNo(periodNo)
         this.adapter?.setItemClick(this)
         this.adapter?.setEnableLoadMore(true)
@@ -60,13 +67,7 @@
     }
 
     // Keeps only entries that carry a video
-    private object VideoPredicate : Predicate<NewPreviousVideo> {
-        override fun test(it: NewPreviousVideo): Boolean {
-            return hasVideo(it)
-        }
-
-        private fun hasVideo(it: NewPreviousVideo): Boolean = !StringUtils.isEmpty(it.video)
-    }
+    private fun hasVideo(it: NewPreviousVideo): Boolean = !StringUtils.isEmpty(it.video)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -96,33 +97,20 @@
             unsubscribeVideoList()
             videoListSubscription = object : YtxHttpObserver<List<NewPreviousVideo>>() {
                 override fun onSuccess(list: List<NewPreviousVideo>?) {
-                    // An empty response shows the empty view only while the adapter holds no rows;
-                    // otherwise it falls through to loadMoreEnd.
-                    if ((list == null || list.isEmpty()) && adapter != null && adapter!!.itemCount == 0) {
-                        view.smartRefreshLayout.finishRefresh()
-                        view.showEmptyView()
-                        return
-                    }
-                    // A full page means more may follow, so load-more stays active; a short page
-                    // ends paging.
-                    if (list != null && list.size >= PreVideoFragmentModel.SIZE_PER_PAGE) {
-                        adapter?.loadMoreComplete()
-                    } else {
-                        adapter?.loadMoreEnd()
-                    }
-                    // list!! throws if the server returns null while rows are already shown.
-                    updateData(list!!)
+                    // A null response counts as an empty page, which ends paging.
+                    updateData(list ?: emptyList())
                 }
 
                 override fun onFailed(e: RetrofitException?) {
-                    // Failing page 3 sets pageNo back to 2, so the next load-more asks for page 3
-                    // again.
                     if (pageNo == 1) {
                         view.smartRefreshLayout.finishRefresh()
+                    }
+                    if (pageNo == 1 || adapter?.itemCount == 0) {
+                        view.showErrorView()
                     } else {
-                        pageNo--
+                        // The rows stay visible, and the adapter's footer offers the retry.
+                        adapter?.loadMoreFail()
                     }
-                    view.showErrorView()
                 }
             }
             val ob = model.getVideoList(roomId, pageNo)
@@ -140,37 +128,46 @@
     }
 
     override fun onLoadMoreRequested() {
-        pageNo++
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        pageNo = loadedPageNo + 1
         loadData()
     }
 
+    /**
+     * Applies the response for pageNo: hands the entries with a video to the adapter, then either
+     * moves on to the next page or settles the load-more state and the view.
+     */
     private fun updateData(videoList: List<NewPreviousVideo>) {
-        // Filtered entries are collected into one list, so onSuccess runs once per page.
-        Observable.fromIterable(videoList)
-                .filter(VideoPredicate)
-                .toList()
-                .toObservable()
-                .subscribe(object : YtxHttpObserver<List<NewPreviousVideo>>() {
-                    override fun onSuccess(list: List<NewPreviousVideo>?) {
-                        if (pageNo == 1) {
-                            view.smartRefreshLayout.finishRefresh()
-                            adapter?.setNewData(list!!)
-                        } else {
-                            adapter?.addData(list!!)
-                        }
-                        // If every entry on a later page lacks a video, existing rows stay visible
-                        // rather than the empty view.
-                        if (list == null || (list.isEmpty() && adapter != null && adapter!!.itemCount == 0)) {
-                            view.showEmptyView()
-                        } else {
-                            view.showContent()
-                        }
-                    }
-
-                    override fun onFailed(e: RetrofitException?) {
-                        super.onFailed(e)
-                    }
-                })
+        val playableList = videoList.filter { hasVideo(it) }
+        if (pageNo == 1) {
+            view.smartRefreshLayout.finishRefresh()
+            adapter?.setNewData(playableList)
+        } else {
+            adapter?.addData(playableList)
+        }
+        loadedPageNo = pageNo
+        // A full page means more may follow; a short page ends paging.
+        val mayHaveMore = videoList.size >= PreVideoFragmentModel.SIZE_PER_PAGE
+        if (mayHaveMore && playableList.isEmpty()) {
+            // This page adds no row that could be scrolled to, so the next one is requested here.
+            loadNextPage()
+            return
+        }
+        // setNewData resets the load-more state, so it is set only after the rows.
+        if (mayHaveMore) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+        // If the last page lacks videos, existing rows stay visible rather than the empty view.
+        if (adapter?.itemCount == 0) {
+            view.showEmptyView()
+        } else {
+            view.showContent()
+        }
     }
 
     private fun unsubscribeVideoList() {
